When fetching a page of episodes fails, the episode list stops for good: no further page is requested for as long as the view model lives, even once the connection is back. The screen also cannot tell this apart from having reached the last page, or from a request still under way.

Let the screen find out whether a page is being fetched, has failed or was the last one, and let the user ask again for a page that failed. Reaching the end of the list must not repeat a failed request by itself, and the downloads podcast must still never be fetched.

The trouble sits in the single flag `more`. After each request, `loadNext` sets it to `result is Resource.Success && result.data == true`, so two very different outcomes end up as the same false: the repository saying there are no further pages, and the request not succeeding at all. The guard at the top of `loadNext` then returns whenever `more` is false, and the flag's own comment says that nothing sets it back. One failed request therefore ends paging for the life of the view model.

Take a failure on the very first page. `page` is 0, the request asks for page 1, and the result is something other than `Resource.Success`. Today `more` becomes false and `page` stays 0; every later `loadNext` returns at the guard. If nothing was cached, the user is left with an empty list, and since the boundary callback only fires when an item at the end has been loaded, it has nothing to fire for anyway. With the new code the same failure leaves `page` at 0 and the state at `FAILED`, and a call to `retry` asks for page 1 again.

The second half of the problem is that nobody outside can see any of this. `page`, `more` and the job are private, so the screen has no basis for a progress row, a retry button or an end marker. Making a retry callable without publishing the state would be of little use, because the screen would not know when to offer it. So I want both, driven by the same value.

I replace the flag with a `PageState` of four values held in a `MutableLiveData`, and publish it as a read-only `LiveData`. The class already hands `podcast` and `episodes` to its observers that way, so the screen can treat the new value like the others. Keeping `more` and adding a separate failed flag would also work, but then two or three variables have to agree with each other, and contradictory combinations become possible. One state that both steers the fetching and informs the screen cannot drift apart from itself.

The tempting shortcut is to leave `more` true after a failure, so that the next arrival at the end of the list tries again. I decide against it. It does nothing for the empty first page, since no item at the end exists there, and it could repeat requests against a failing connection without anyone asking. Keeping a failure as a stop, with an explicit way out, preserves the present automatic behaviour and gives the decision to the user.

To get there I separate the question of who may ask from the request itself. `loadNext`, used by the boundary callback and by loading a podcast, goes ahead only from `IDLE`. `retry` goes ahead only from `FAILED`. Both end in `fetchNext`, which keeps the check for a missing id, the check for the downloads podcast and the check for an active job. Having `retry` set the state to `IDLE` and then call `loadNext` would be shorter, but observers would briefly see an idle state between failure and loading, which could make a footer flicker.

Order matters inside the coroutine. `page` is increased on success before the new state is set, because setting a `LiveData` value runs active observers at once, and they should find the count already settled. Take `page` at 1 and a request for page 2 that succeeds with false: today `page` becomes 2 and `more` false; now `page` becomes 2 and the state `END`, from which neither entry point sends a request. A success with true gives `IDLE`, and the next arrival at the end asks for the following page, as before. Any success whose data is not true still counts as the end, just as the old comparison has it.

For the downloads podcast `fetchNext` returns before `LOADING` is set, so no progress is ever announced for a request that will not happen. The fragment gets its view model through `viewModels()` and calls `load` with its `podcastId` argument, so one instance probably sees a single id. I leave `page` and the state alone when another id arrives, which matches how `page` and `more` are treated in `loadNext` today; resetting them is a separate question.

Existing callers are unaffected: `load` and `toggleDownload` keep their signatures, and the new members are additions. The fragment still has to observe the state and offer the retry before users notice anything, and that belongs in its own change. The comments that speak of `more`, and the one on `episodes` that promises a fetch at every end, need to follow the new rule.

A test with a fake repository should pin the sequence down. A failing first request gives `LOADING` then `FAILED`; reaching the end of the list sends nothing more; `retry` asks for page 1, not page 2, and a success with true then gives `IDLE`. Calling `retry` while idle, while loading or after the end must send no request. Finally, loading the downloads podcast must leave the state at `IDLE` with no call to `loadEpisodes`.

@@ -2,8 +2,8 @@
  * Loads one podcast and its episodes for the episode list. Setting podcastId switches both the
  * podcast LiveData and the paged episode list to that id. The paged list reads what the
  * repository's episode source holds, while loadNext fetches further pages into the repository, one
- * request at a time. page and more record how far fetching has got. The downloads podcast is never
- * fetched.
+ * request at a time. page and pageState record how far fetching has got, and retry repeats a
+ * request that failed. The downloads podcast is never fetched.
  */
 package com.quavaren.hubbard.ui.podcasts
 
@@ -33,6 +33,24 @@
     private val userRepository: UserRepository,
     private val downloadsPodcast: PodcastItem
 ) : ViewModel() {
+    /** Where fetching stands, so that the screen can show progress, a retry action or the end. */
+    enum class PageState {
+        /**
+         * No request is running, and reaching the end of the list may start one. Loading the
+         * downloads podcast, which is never fetched, does not lead out of this state.
+         */
+        IDLE,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The last request failed; only retry asks for that page again. */
+        FAILED,
+
+        /** The last page has been fetched. */
+        END
+    }
+
     private val podcastId = MutableLiveData<Int>()
     /**
      * The last page fetched with success; the next request asks for page + 1, so the first request
@@ -40,9 +58,14 @@
      */
     private var page = 0
     /**
-     * Turns false once a fetch fails or reports no further pages, and nothing here sets it back.
+     * Set to LOADING as a request starts, then to its outcome: IDLE, FAILED or END. Only retry
+     * leads out of FAILED, and nothing here leads out of END.
      */
-    private var more = true
+    private val currentPageState = MutableLiveData(PageState.IDLE)
+
+    /** The state of fetching, for the screen to observe. */
+    val pageState: LiveData<PageState> = currentPageState
+
     /**
      * The running fetch; while it is active, further loadNext calls are dropped.
      */
@@ -50,7 +73,7 @@
 
     val podcast: LiveData<Resource<PodcastItem>> = podcastId.switchMap { podcastRepository.getPodcast(it).asLiveData() }
 
-    /** The cached episodes; reaching their end fetches the next page. */
+    /** The cached episodes; reaching their end fetches the next page if pageState is IDLE. */
     val episodes: LiveData<PagedList<PodcastEpisode>> = podcastId.switchMap { id ->
         LivePagedListBuilder(podcastRepository.getEpisodes(id), PagedList.Config.Builder().setPageSize(PodcastRepository.PAGE_SIZE).setEnablePlaceholders(false).build())
             .setBoundaryCallback(object : PagedList.BoundaryCallback<PodcastEpisode>() {
@@ -74,18 +97,33 @@
         loadNext()
     }
 
+    /** Asks again for the page whose request failed; does nothing in any other state. */
+    fun retry() {
+        if (currentPageState.value == PageState.FAILED) fetchNext()
+    }
+
     private fun loadNext() {
+        // After a failure only retry asks again, and after the last page nothing is left to fetch.
+        if (currentPageState.value == PageState.IDLE) fetchNext()
+    }
+
+    private fun fetchNext() {
         val id = podcastId.value ?: return
-        // Fetching stops for the downloads podcast, after a failure or the last page, and while a
-        // request is still running.
-        if (isDownloads || !more || job?.isActive == true) return
+        // Nothing is fetched for the downloads podcast, or while a request is still running.
+        if (isDownloads || job?.isActive == true) return
+        currentPageState.value = PageState.LOADING
         job = viewModelScope.launch {
             val result = podcastRepository.loadEpisodes(id, page + 1)
             // A data value of true means more pages exist. Trace: page 0, a request for page 1
             // succeeds with true, so page becomes 1; a request for page 2 then succeeds with
-            // false, so page becomes 2 and no request follows.
-            more = result is Resource.Success && result.data == true
+            // false, so page becomes 2 and no request follows. A failure leaves page as it is, so
+            // retry asks for the same page.
             if (result is Resource.Success) page++
+            currentPageState.value = when {
+                result is Resource.Success && result.data == true -> PageState.IDLE
+                result is Resource.Success -> PageState.END
+                else -> PageState.FAILED
+            }
         }
     }
 
